Rows in the cascade search list show the path with its parent segments muted, but nothing shows why a row matched. When someone searches for a short word and gets several long paths back, they have to reread each path to find it. We want a row to accept the current search text and make every occurrence of it in the path stand out, ignoring case, including in parent segments and in matches that run across a slash. The emphasis must follow the search text when it changes. Rows given no search text must look exactly as they do today.

The title is assembled in `bind` by splitting `cascade.text` on a slash and appending the pieces to a `SpannableStringBuilder`. Every piece but the last is wrapped in a `SpannableString` coloured with `R.color.text_muted`, and the last one is appended plain. The only distinction a reader gets is parent versus leaf. For a search list this is the less useful half of the picture, because the reader's first question is where the searched word sits.

The cause is simple: the definition never learns what was searched for. It receives a `Cascade`, the multi flag and two callbacks, so `bind` has nothing to compare the path against. The row therefore needs one more input, the search text, and the title construction has to use it.

The obvious place for that input is the constructor, but its shape argues against it. The last two parameters are functions, so a defaulted parameter after them would break a call that passes `checkboxChange` as a trailing lambda, and one placed before them would break a positional call. `CascadeSelectorFragment` constructs this class, and it has to keep compiling untouched. A settable `keyword` property that starts as an empty string is safe for every call style. The cost is that the fragment still has to assign it before any emphasis appears, which is a small follow-up on its side.

For the emphasis itself I choose bold through `StyleSpan(Typeface.BOLD)`. A highlight colour would need a new colour resource, and it would also compete with the muted colour wherever the match falls in a parent segment. Bold and muted combine without conflict: a match in a parent segment stays muted and becomes heavier, so the reader still sees which part is the leaf.

The harder question is where to look for matches. Searching each segment separately would fit the present loop, but it would miss a query such as "japan/tokyo", which runs across a slash. Searching the displayed title would miss it too, because the title has spaces around the slash that the raw text lacks. I therefore search `cascade.text` itself and translate the positions. Each raw slash becomes three characters in the title, so a raw index moves right by two for every slash before it. A small helper, `titleOffset`, does this translation.

With that helper the muted part no longer needs a loop. It runs from the start of the title to the translated position just after the last slash. For "A/B/C" the last slash is at index 3, so the raw end is 4. Two slashes come before it, which gives 8, and the title "A / B / C" has its first eight characters muted and "C" plain. The present loop gives the same text, with "A / " and "B / " muted by two separate spans. One span of the same colour over both looks identical.

A path without a slash has to stay plain. There `lastIndexOf` returns -1, the raw end is 0 and the translated end is 0, so I skip the span instead of setting an empty one. A path that ends in a slash, such as "A/B/", is muted completely, and the present loop does the same because its last segment is empty.

Take "Asia/Japan/Tokyo" with the search text "to". Today the title is "Asia / Japan / Tokyo" with "Asia / " and "Japan / " muted, whatever was searched. With the new code the match is found at raw positions 11 to 13. Two slashes precede it, so title positions 15 to 17 become bold, and those are the letters "To" of "Tokyo". With "pan/to" the raw match is 7 to 13. Its start moves by two and its end by four, so positions 9 to 17 are bold, which covers "pan / To" including the separator.

The match ignores case, because people rarely type place or category names with the right capitals. I also trim the search text before comparing, so a trailing space left by the keyboard does not make the emphasis vanish. A blank search text returns before any bold span is set, which also keeps the matching loop away from an empty query. Each further search starts at the end of the previous match, so occurrences do not overlap and the loop always moves forward. How the fragment itself filters is probably a plain containment check. If it matches more loosely, a row simply appears without bold, which is harmless.

Refreshing matters as much as drawing. `content()` lists the values that make up the row, and the list presumably compares them to decide whether to bind again. If the search text goes from "to" to "tok" and the same cascade remains in the results, none of the values listed today changes, so the old emphasis could stay on screen. I add `keyword` to that array and say so in its comment. Since `bind` and `content()` both read the property, it should be set before the row is handed to the list, and the property's comment states this.

The new title code moves out of `bind` into a private `pathText`, so `bind` just assigns the result to `binding.title.text`. This also ends the repeated split, since the loop today splits the path again for every segment to find the last index. `SpannableString` is no longer needed, because the spans go straight onto the builder. The comment at the top of the file has to mention the bold matches too, as it describes what the row shows.

A test should pin the spans as well as the text. Useful cases are "A/B/C" with no search text, expecting muted 0 to 8 and no bold; a path without a slash, expecting no muted span; and the two "Asia/Japan/Tokyo" queries with the positions above. A repeated match is worth adding, for example "a" in the same path, which should give four bold spans, along with a search text made only of spaces, which should give none. Finally, two definitions for the same cascade with different search texts should differ in `content()`.

@@ -1,15 +1,17 @@
 /*
  * Binds one row of a cascade search list. The row shows the cascade's slash-separated path with
- * every segment but the last muted. It shows a checkbox in multi mode and a radio button
+ * every segment but the last muted and each match of the search keyword in bold. It shows a
+ * checkbox in multi mode and a radio button
  * otherwise. Picks write straight into the shared cascade's isPicked and are then reported through
  * itemClick or checkboxChange.
  */
 package com.evrovik.base.widgets.selector
 
-import android.text.SpannableString
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
     private val checkboxChange: (isChecked: Boolean) -> Unit
 ) : ItemDefinition {
     /**
+     * The search text whose occurrences in the path are shown in bold; blank marks nothing. Set it
+     * before the row is handed to the list, because both bind and content read it.
+     */
+    var keyword: String = ""
+
+    /**
      * Every instance returns the same key, so all rows of this definition share it.
      */
     override fun key(): Any = SearchCascadeItemDefinition::class
@@ -40,24 +48,7 @@
 
     override fun bind(itemView: View) {
         val binding = ItemCascadeSearchBinding.bind(itemView)
-        val builder = SpannableStringBuilder()
-        // For "A/B/C", "A / " and "B / " are appended muted and "C" plain; text without a slash is
-        // appended plain as one segment.
-        cascade.text.split("/").forEachIndexed { i, it ->
-            if (i == cascade.text.split("/").size - 1) {
-                builder.append(it)
-            } else {
-                val span = SpannableString("$it / ")
-                span.setSpan(
-                    ForegroundColorSpan(colorRes(R.color.text_muted)),
-                    0,
-                    span.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(span)
-            }
-        }
-        binding.title.text = builder
+        binding.title.text = pathText()
 
         // Only one control is visible, but both are bound to isPicked below.
         if (isMulti) {
@@ -95,13 +86,56 @@
 
     /**
      * Lists the values that make up this row's content, including isSelected, which bind does not
-     * read.
+     * read, and the keyword, so that a changed search also changes the content.
      */
     override fun content(): Array<ContentItem<out Any?>> = arrayOf(
         ContentItem(cascade.text),
         ContentItem(cascade.parentIds),
         ContentItem(cascade.id),
         ContentItem(cascade.isSelected),
-        ContentItem(cascade.isPicked)
+        ContentItem(cascade.isPicked),
+        ContentItem(keyword)
     )
+
+    /**
+     * Builds the title: the path with " / " between its segments, the parent segments muted and
+     * every occurrence of the keyword in bold.
+     */
+    private fun pathText(): CharSequence {
+        val text = cascade.text
+        val title = SpannableStringBuilder(text.split("/").joinToString(" / "))
+
+        // For "A/B/C", "A / B / " is muted and "C" stays plain; without a slash nothing is muted.
+        val mutedEnd = titleOffset(text.lastIndexOf('/') + 1)
+        if (mutedEnd > 0) {
+            title.setSpan(
+                ForegroundColorSpan(colorRes(R.color.text_muted)),
+                0,
+                mutedEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Matches are looked up in the raw text, so a keyword such as "A/B" can span segments.
+        val query = keyword.trim()
+        if (query.isEmpty()) return title
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                titleOffset(start),
+                titleOffset(end),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return title
+    }
+
+    /**
+     * Converts an index in cascade.text to one in the title, where each slash gains two spaces.
+     */
+    private fun titleOffset(index: Int): Int =
+        index + 2 * cascade.text.take(index).count { it == '/' }
 }
